EmailEntryFragment sends a sign-in link as soon as it has an address, whether that address comes from the "extra_email" argument or from the hint picker. A user who taps the wrong suggestion never gets to correct it, and a picked address does not even appear in the field. Hosts should be able to pass a boolean argument named "extra_confirm_email". When it is true, such an address only fills the field, and the link goes out once the user submits. A picked credential must still count if its address is submitted unchanged, including after recreation. Without the argument, addresses are sent as today.

The fragment gets an address without typing in two ways, and both send immediately. On a fresh start, a non-empty "extra_email" is put into emailField and submitEmail runs straight after. When request code 101 comes back with RESULT_OK, onActivityResult emits a loading result, takes the id of the returned credential and calls EmailLinkTasks.sendEmailLink with it. Neither path leaves a moment in which the user can look at the address and change it.

The picker path is the more awkward one. It never writes credential.id into emailField, so the address that receives the link is not what the field shows. If the send fails, the user probably faces an empty field and has to type the address that was just chosen. A mistaken tap on a suggestion is also enough to send mail to the wrong inbox.

Sending at once is still a reasonable default, because it saves a step and hosts probably rely on it. I therefore want the pause to be something the host asks for. The fragment already takes its configuration from the arguments bundle under "extra_email", so a boolean beside it, "extra_confirm_email", is the natural place. FlowParameters would be the other candidate, but that type is defined elsewhere and the choice only concerns this screen.

The argument is read with a safe call on arguments and compared with true, so a missing bundle or a missing key both mean false. That matters in onActivityResult, which today does not touch arguments at all and should not start throwing because of this option. The existing arguments!! on the fresh-start path stays as it is, since its failure is already documented there.

For the prefilled address the change is small. Take "extra_email" set to "user@example.com". Today the field receives that text and submitEmail runs in the same pass. With "extra_confirm_email" absent or false, exactly those two calls still happen. With it set to true, the field receives the text, the cursor moves to its end, and nothing is sent until the user submits.

The picker needs more care, because the credential itself takes part in the outcome. The present code completes that send with an UnsetMarker that receives the credential, while submitEmail completes with a TaskResultListener of type 0 that does not. If I only filled the field and let submitEmail do the rest, the credential would be silently lost. The fragment therefore has to remember it between the pick and the submit.

Remembering it raises the question of when it still applies. The user may replace the picked address before submitting, and passing the old credential along with a different address would be wrong. I compare the credential's id with the submitted text and use the credential only when they are equal. For a credential with id "user@example.com", submitting that same text completes in UnsetMarker, while submitting "other@example.com" completes in TaskResultListener.

The comparison is exact, so a change of letter case also counts as an edit. That is the cautious choice, because the fragment has no rule of its own for when two addresses are the same. I also do not clear the credential on an edit or after a send. If the user alters the text and then restores it, or retries after a failure, the pick is still valid for that address.

With the credential now optional, both routes need the same sequence: emit loading, call sendEmailLink, continue with TaskContinuation(8), then attach a listener. Today that sequence is written out twice and differs only in the last step. I would rather have one private function that takes the address and a nullable credential than a third variant inside submitEmail. The comment about casting viewModel.flowParams then has to speak of sending in general, because the cast happens in one place.

The confirmation route must not emit a loading result when the picker returns, since no work has started and submit must remain available. The loading emission therefore moves into the shared send function. As a side effect, the credential is read from the intent before loading is emitted rather than after. The two !! operators still throw on a missing intent or a missing extra, so only the order before that crash differs.

Waiting for the user introduces a period in which the activity can be recreated. The text of emailField should come back through the normal view state, as it has an id, but a plain property would be lost and the later submit would quietly take the other completion. I save the credential in onSaveInstanceState and restore it in onActivityCreated just before the early return for recreation. It is already read from an intent as a Parcelable, so it fits in the Bundle directly.

One difference follows for hosts that opt in. A picked address is currently sent without passing through inputLayoutHelper, whereas a confirmed one goes through submitEmail and therefore through isValid. I think that is right, because by then the text is user input like any other. Filling the field also clears emailLayout.error, so that a message about earlier text does not sit above a newly chosen address.

Hosts that do not pass the argument should notice nothing. The remembered credential is only assigned on the confirmation route, so without the argument it stays null and every submitEmail call still ends in TaskResultListener with type 0. A picked address still goes straight to UnsetMarker with its credential. I also leave emailField untouched after a pick in that mode, since filling it there would alter the default screen.

Tests should fix both modes for both sources. With the argument true, a prefilled address and a RESULT_OK for code 101 should each fill the field and cause no send, and a following submit should cause exactly one. The listener choice deserves its own cases: unchanged text, edited text, and unchanged text after recreation. With the argument absent, the same inputs should send immediately, and a picked address should leave the field empty as it does now. The comments at the top of the class and on submitEmail need to describe the two modes, because they currently promise an immediate send and a single kind of completion.

@@ -3,9 +3,10 @@
  * through EmailLinkTasks. Progress and outcome go out as FlowResults on EmailEntryViewModel, which
  * this fragment also observes. onViewCreated binds the views and the terms or sign-in text first.
  * onActivityCreated then gets the view model, requires a CheckEmailListener host and starts
- * observing. Only on a fresh start does it either submit an "extra_email" argument at once or emit
- * a hint-picker PendingIntentResult with request code 101. onActivityResult answers that code by
- * sending the link to the chosen credential's id.
+ * observing. Only on a fresh start does it either use an "extra_email" argument or emit a
+ * hint-picker PendingIntentResult with request code 101, which onActivityResult answers. By
+ * default a prefilled or picked address gets its link at once. With the "extra_confirm_email"
+ * argument set to true it only fills the field, and the link goes out when the user submits.
  */
 package app.auth.emaillink
 
@@ -56,6 +57,12 @@
     lateinit var listener: CheckEmailListener
     lateinit var inputLayoutHelper: InputLayoutHelper
 
+    /**
+     * The picked credential whose address waits for confirmation. Stays null unless the
+     * "extra_confirm_email" argument is true.
+     */
+    private var pendingCredential: Credential? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,7 +130,7 @@
         // Same key the default ViewModel provider uses for this class
         viewModel = provider.get(
             modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className") as EmailEntryViewModel
-        // Flow parameters are set before observing or submitting, since both send paths cast
+        // Flow parameters are set before observing or submitting, since sendLink casts
         // viewModel.flowParams to FlowParameters.
         viewModel.setFlowParams(FlowHolder.current())
 
@@ -138,7 +145,11 @@
         viewModel.results.observe(viewLifecycleOwner, FlowResultObserver(this, this))
 
         // On recreation neither the auto-submit nor the hint request runs again.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // A picked address may still be waiting for the user to submit it.
+            pendingCredential = savedInstanceState.getParcelable<Credential>(STATE_PENDING_CREDENTIAL)
+            return
+        }
 
         // arguments!! throws if the fragment was created without an arguments bundle.
         val email = arguments!!.getString("extra_email")
@@ -146,8 +157,12 @@
             // A non-empty prefilled email wins over the hint picker. A null or "" email falls
             // through to the hint branch.
             !email.isNullOrEmpty() -> {
-                emailField.setText(email)
-                submitEmail()
+                if (confirmsBeforeSend()) {
+                    fillEmail(email)
+                } else {
+                    emailField.setText(email)
+                    submitEmail()
+                }
             }
             FlowHolder.current().hintEnabled -> {
                 val client = HintClient(viewModel.application, HintOptions.DEFAULT)
@@ -173,18 +188,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled results are ignored.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            viewModel.emit(FlowResult.loading())
             // Both !! operators throw if the result has no data or no credential extra.
             val credential = data!!.getParcelableExtra<Credential>(
                 "com.google.android.gms.credentials.Credential")!!
-            val email = credential.id
-            // Same send chain as submitEmail, but completion goes to UnsetMarker, which also
-            // receives the credential.
-            EmailLinkTasks.sendEmailLink(viewModel.auth, viewModel.flowParams as FlowParameters, email)
-                .continueWithTask(TaskContinuation(8))
-                .addOnCompleteListener(
-                    UnsetMarker(viewModel, email, credential, 0))
-        }
+            if (confirmsBeforeSend()) {
+                // No loading result here: nothing is sent until the user submits the address.
+                pendingCredential = credential
+                fillEmail(credential.id)
+            } else {
+                sendLink(credential.id, credential)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CREDENTIAL, pendingCredential)
     }
 
     override fun onClick(view: View) {
@@ -211,17 +230,49 @@
     override fun onSubmit() { submitEmail() }
 
     /**
-     * Invalid input emits nothing and sends no request. A valid send completes in
-     * TaskResultListener with type 0.
+     * Invalid input emits nothing and sends no request. A picked credential goes along only if
+     * its address is submitted unchanged.
      */
     fun submitEmail() {
         val email = emailField.text.toString()
         if (inputLayoutHelper.isValid(email)) {
-            viewModel.emit(FlowResult.loading())
-            EmailLinkTasks.sendEmailLink(viewModel.auth, viewModel.flowParams as FlowParameters, email)
-                .continueWithTask(TaskContinuation(8))
-                .addOnCompleteListener(
-                    TaskResultListener(0, viewModel, email))
-        }
+            sendLink(email, pendingCredential?.takeIf { it.id == email })
+        }
+    }
+
+    /**
+     * Completion goes to UnsetMarker, which also receives the credential, or to
+     * TaskResultListener with type 0 when there is no credential.
+     */
+    private fun sendLink(email: String, credential: Credential?) {
+        viewModel.emit(FlowResult.loading())
+        val task = EmailLinkTasks.sendEmailLink(
+            viewModel.auth, viewModel.flowParams as FlowParameters, email)
+            .continueWithTask(TaskContinuation(8))
+        if (credential != null) {
+            task.addOnCompleteListener(UnsetMarker(viewModel, email, credential, 0))
+        } else {
+            task.addOnCompleteListener(TaskResultListener(0, viewModel, email))
+        }
+    }
+
+    // A missing arguments bundle counts as false, like a missing key.
+    private fun confirmsBeforeSend(): Boolean =
+        arguments?.getBoolean(EXTRA_CONFIRM_EMAIL) == true
+
+    /**
+     * Shows an address for confirmation, with the cursor at its end and any old error cleared.
+     */
+    private fun fillEmail(email: String) {
+        emailField.setText(email)
+        emailField.setSelection(emailField.length())
+        emailLayout.error = null
+    }
+
+    companion object {
+        /** Boolean argument; true makes prefilled and picked addresses wait for a submit. */
+        const val EXTRA_CONFIRM_EMAIL = "extra_confirm_email"
+
+        private const val STATE_PENDING_CREDENTIAL = "pending_credential"
     }
 }
